The beneficiary query accepts impossible dates in the detail rows without complaint. Because date parsing is lenient, a BirthDate or contract date such as "2023-02-30" or "2023-13-01" is silently turned into a different real date and sent back as if it were correct. When a detail row does fail to parse, whether from an unreadable date or a bad IdPlano, the error carries only the bare parser text. It does not say which transaction, row, column or value was at fault.

Impossible calendar dates should be rejected. Every row-parsing failure should name the transaction, the detail row, the column and the offending value.

Today the detail loop handles each of the four date columns, BirthDate, ContractExpirationDate, ExclusionDate and InclusionDate, with the same three lines. It reads the column into the shared `data` string, and if the value is not null it calls `new SimpleDateFormat("yyyy-MM-dd").parse(data)`. A new `SimpleDateFormat` is lenient by default, and the existing comment already says so: "2023-02-30" is accepted as 2023-03-02. For the same reason "2023-13-01" becomes 2024-01-01. These shifted dates go straight into `setBirthDate`, `setContractExpirationDate` and the other setters. The caller gets a plausible date that differs from the one the database produced, and nothing signals that the source value was wrong. For a birth date or a contract expiration date in a beneficiary lookup, that silent shift is worse than a failure.

The other weakness is how failures are reported. Anything thrown inside the inner try becomes `new ProcessException(e.getMessage(), e.getCause())`. For a date that cannot be parsed at all, the message is the `ParseException` text, for example `Unparseable date: "abc"`. For IdPlano, `Integer.parseInt` yields `For input string: "12a"`, or a null-related message when the column is null. None of these say which transaction was running, which of possibly many detail rows broke, or even which column held the value. Every date column produces the same kind of message. A caller reading the exception cannot tell a bad BirthDate from a bad InclusionDate.

So I want two things from the row mapping. Dates must be real calendar dates. Any value that stops the query must be reported with its transaction id, its detail row number, its column name and the value itself. The abort behaviour stays as it is: a bad row still fails the whole query, as the existing comments promise, and still leaves the method as `ProcessException`. Only the strictness of date parsing and the message text change.

The four copies of the date logic are where this has to happen. Changing each copy in place would mean four more repetitions of the same strictness flag and message building. Instead I will move the logic into one private method, `parseDetailDate`, which takes the `ResultSet`, the column name, the detail row number and the transaction id. It reads the column itself, returns null for a null column exactly as before, builds a `SimpleDateFormat` from a single `DETAIL_DATE_PATTERN` constant, turns leniency off and parses. A `ParseException` is rethrown as a `ConnectorException` with the descriptive message. Each of the four blocks then collapses to one assignment. The `data` local declared at the top of `process` has no remaining use, so it goes, and so do the per-column `Date ... = null` declarations.

IdPlano gets a sibling method, `parseDetailInteger`. It calls `Integer.parseInt` on the column value, catches `NumberFormatException` and throws a `ConnectorException` built by the same message helper. `Integer.parseInt(null)` throws `NumberFormatException`, so a null IdPlano still aborts as it does today, now with a message that says the value was null. The method returns `int`, which is what `setIdPlano` receives today from `Integer.parseInt`, so the call needs no other adjustment.

Why `ConnectorException` and not `ProcessException` directly? `ConnectorException` with a single string argument is already thrown in this method for the missing-header case. The inner `catch (Exception e)` already wraps whatever is thrown in the loop as `new ProcessException(e.getMessage(), e.getCause())`. Throwing a `ConnectorException` from the helpers therefore reaches the caller as a `ProcessException` whose message is exactly my descriptive text, through a path that already exists. The cause on that `ProcessException` becomes null rather than the original `ParseException` or `NumberFormatException`'s cause, but those causes were null before as well, since parser exceptions are not built with one.

The row number needs a definition. `qtdeTotalRegistros` counts only detail rows and is incremented near the end of each iteration, just before the row is added. At the top of an iteration, `qtdeTotalRegistros + 1` is therefore the 1-based position of the current row among the detail rows, with the header not counted. I capture it once as `detailRow` at the start of the loop body and pass it to every helper call. The counter itself and the "Qtde Total Registros" print in the finally block are not affected.

Turning leniency off has a limit I want to be clear about. `SimpleDateFormat` with leniency off still accepts single-digit months and days such as "2023-1-5", because numeric fields followed by a delimiter are not held to the pattern's digit count. It also still stops at the end of the pattern and ignores anything after it. I am deliberately not rejecting trailing text. The column types of the table function probably include values read with `getString` that may carry a time suffix, and rejecting that suffix could break rows that work today. The aim is to refuse values that name a day that does not exist, not to police formatting that already resolves to the intended day.

Two examples show the difference. Take a result whose header row is followed by two detail rows, where the second has BirthDate "2023-02-30" and the transaction id is "T1". Today the first row is mapped, the second row's birth date becomes 2 March 2023, and the response holds two details with a count of two. With the new lines, the second row fails in `parseDetailDate` with "Data inválida na coluna BirthDate do registro 2 da Consulta de Beneficiários [T1]: '2023-02-30'". The caller receives a `ProcessException` carrying that message, and the finally block prints a total of one. Now take a first detail row whose IdPlano is "12a". Today the message is `For input string: "12a"`. With the new lines it is "Valor numérico inválido na coluna IdPlano do registro 1 da Consulta de Beneficiários [T1]: '12a'".

The message text follows the Portuguese wording already used for the empty-result case, including the bracketed transaction id. For a null value it writes "nulo" rather than quoting it, so a null IdPlano cannot be confused with the literal string "null". The transaction id comes from the request, as in the existing "Não houve resposta" message, not from the header row. That keeps it available even if the header's TransactionId column were empty.

The comment above the date handling has to be corrected. It currently says lenient parsing accepts "2023-02-30" as 2023-03-02, and that will no longer be true. The IdPlano comment stays accurate about aborting the whole query, and I extend it to mention the message. The catch comment, which says any parse failure discards the partial response and surfaces as `ProcessException`, remains true as written.

Nothing outside the detail loop changes. The header row mapping, the eleven positional bindings, the code split, the finally block and the success-path return all keep their current lines. The only new import is `java.text.ParseException`, which the date helper catches. `SimpleDateFormat`, `Date`, `ResultSet` and `SQLException` are already imported. The helpers declare `SQLException` because they read from the `ResultSet`, and that propagates into the inner catch just as a failing `getString` does today.

A test should pin down four cases. An impossible date such as "2023-02-30" or "2023-13-01" in any of the four date columns must produce a `ProcessException` whose message names that column and the detail row number. A valid "2023-01-05" must still map to 5 January 2023, and a null date column must still leave the field null. A null or non-numeric IdPlano must still fail the whole query, with a message naming IdPlano and either the quoted value or "nulo". A header-only result must still return an empty detail list.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +26,9 @@
 public class InsuranceUserInternalConnector
         extends FoundationInternalConnector<RequestInsuranceUserQueryData, ResponseInsuranceUserQueryData> implements InsuranceUserQueryConnectorInterface {
 
+    // Format of every date column in the detail rows returned by pck_ptu_online.requestInsuranceUser.
+    private static final String DETAIL_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public ResponseInsuranceUserQueryData process(RequestInsuranceUserQueryData insuranceUserQueryRequest) throws ExchangeException {
 
@@ -33,7 +37,6 @@
         // Inicialização de variáveis:
         String InsuranceCompanyCode = null;
         String InsuranceUserCode = null;
-        String data = null;
         // Counts detail rows only. It is declared outside the try so the finally block can print
         // it even when the query fails.
         int qtdeTotalRegistros = 0;
@@ -127,41 +130,17 @@
                 // Ignora o primeiro registro pois ja foi tratado acima fora do loop (registro de mensagem de erro, status e transactionId)
                 while (rs.next()) {
 
-                    // Variavel com a data de nascimento no padrao java para ser atualizada no objeto de retorno
-                    Date dateBirthDate = null;
-                    // Variavel com a data de expiracao do contrato no padrao java para ser atualizada no objeto de retorno
-                    Date dateContractExpirationDate = null;
-                    // Variavel com a data de exclusão do contrato no padrao java para ser atualizada no objeto de retorno
-                    Date dateExclusionDate = null;
-                    // Variavel com a data de inclusão do contrato no padrao java para ser atualizada no objeto de retorno
-                    Date dateInclusionDate = null;
-
-                    // Verifica se data de nascimento não é nula
-                    data = rs.getString("BirthDate");
+                    // Posição deste registro de detalhe, contada a partir de 1 e sem o registro de
+                    // cabeçalho, usada nas mensagens de erro.
+                    int detailRow = qtdeTotalRegistros + 1;
+
                     // Dates are expected as yyyy-MM-dd, and a null column leaves the field null.
-                    // Any other text raises ParseException. SimpleDateFormat is lenient by
-                    // default, so "2023-02-30" is accepted as 2023-03-02.
-                    if (data != null) {
-                        dateBirthDate = new SimpleDateFormat("yyyy-MM-dd").parse(data);
-                    }
-
-                    // Verifica se data de expiracao do contrato não é nula
-                    data = rs.getString("ContractExpirationDate");
-                    if (data != null) {
-                        dateContractExpirationDate = new SimpleDateFormat("yyyy-MM-dd").parse(data);
-                    }
-
-                    // Verifica se data de exclusão do contrato não é nula
-                    data = rs.getString("ExclusionDate");
-                    if (data != null) {
-                        dateExclusionDate = new SimpleDateFormat("yyyy-MM-dd").parse(data);
-                    }
-
-                    // Verifica se data de inclusão do contrato não é nula
-                    data = rs.getString("InclusionDate");
-                    if (data != null) {
-                        dateInclusionDate = new SimpleDateFormat("yyyy-MM-dd").parse(data);
-                    }
+                    // Parsing is strict: impossible dates such as "2023-02-30" or "2023-13-01" are
+                    // rejected, and the message names the transaction, the row, the column and the value.
+                    Date dateBirthDate = parseDetailDate(rs, "BirthDate", detailRow, insuranceUserQueryRequest.getTransactionId());
+                    Date dateContractExpirationDate = parseDetailDate(rs, "ContractExpirationDate", detailRow, insuranceUserQueryRequest.getTransactionId());
+                    Date dateExclusionDate = parseDetailDate(rs, "ExclusionDate", detailRow, insuranceUserQueryRequest.getTransactionId());
+                    Date dateInclusionDate = parseDetailDate(rs, "InclusionDate", detailRow, insuranceUserQueryRequest.getTransactionId());
 
                     ResponseInsuranceUserQueryDetailData insuranceUserQueryDetail = new ResponseInsuranceUserQueryDetailData();
 
@@ -176,8 +155,8 @@
                     insuranceUserQueryDetail.setContractRange(rs.getString("ContractRange"));
                     insuranceUserQueryDetail.setExclusionDate(dateExclusionDate);
                     // IdPlano is parsed as text. A null or non-numeric value aborts the whole
-                    // query, not just this row.
-                    insuranceUserQueryDetail.setIdPlano(Integer.parseInt(rs.getString("IdPlano")));
+                    // query, not just this row, and the message names the row and the value.
+                    insuranceUserQueryDetail.setIdPlano(parseDetailInteger(rs, "IdPlano", detailRow, insuranceUserQueryRequest.getTransactionId()));
                     insuranceUserQueryDetail.setInclusionDate(dateInclusionDate);
                     insuranceUserQueryDetail.setInsuraceUserSex(rs.getString("InsuraceUserSex"));
                     insuranceUserQueryDetail.setInsuranceUserCode(rs.getString("InsuranceUserCode"));
@@ -236,4 +215,51 @@
         return responseInsuranceUserQuery;
 
     }
+
+    /**
+     * Reads a yyyy-MM-dd date column from the current detail row. A null column gives null. Any other
+     * text must be a real calendar date, otherwise a ConnectorException names the transaction, the
+     * detail row, the column and the value.
+     */
+    private Date parseDetailDate(ResultSet rs, String column, int detailRow, String transactionId)
+            throws SQLException, ConnectorException {
+
+        String value = rs.getString(column);
+        if (value == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DETAIL_DATE_PATTERN);
+        // Sem leniência: datas inexistentes não são convertidas em outra data.
+        format.setLenient(false);
+
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            throw new ConnectorException(invalidDetailValueMessage("Data inválida", column, value, detailRow, transactionId));
+        }
+    }
+
+    /**
+     * Reads a numeric column from the current detail row. A null or non-numeric value raises a
+     * ConnectorException that names the transaction, the detail row, the column and the value.
+     */
+    private int parseDetailInteger(ResultSet rs, String column, int detailRow, String transactionId)
+            throws SQLException, ConnectorException {
+
+        String value = rs.getString(column);
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ConnectorException(invalidDetailValueMessage("Valor numérico inválido", column, value, detailRow, transactionId));
+        }
+    }
+
+    // Monta a mensagem de erro de um valor inválido em um registro de detalhe.
+    private String invalidDetailValueMessage(String problem, String column, String value, int detailRow, String transactionId) {
+        return problem + " na coluna " + column + " do registro " + detailRow +
+                " da Consulta de Beneficiários [" + transactionId + "]: " +
+                (value == null ? "nulo" : "'" + value + "'");
+    }
 }
